Before it shows the autostart, MIUI battery or MIUI "other permissions" buttons, the JS side has no way to learn whether this device has a matching vendor screen. The only way to find out is to press the button. On most devices none of the candidates exist, and the call quietly lands on App Info or the battery exemption dialog. The opener result cannot tell this apart from a real vendor screen.

We want a read-only check, safe to poll like getVoipReadiness. For each of the three openers it should report whether a vendor screen would be tried and which one. If none would be, it should say which fallback the opener would use. Nothing should launch. Existing openers must behave exactly as now.

The three vendor openers, openAutostartSettings, openMiuiBatterySettings and openMiuiOtherPermissions, each call a tryOpen helper. The helper builds an Intent[][] of smartComponent candidates and walks it group by group. For each candidate it puts the package extras and hands the intent to launchIfAvailable, which resolves the intent and launches it at once. Nothing in the plugin can ask "would any of these resolve?" without also starting an activity. So deciding whether a screen exists and opening it are fused together.

This matters because of how the fallbacks end. In openAutostartSettings, when tryOpenAutostart returns null, the method puts "fallback": "app_details" into its local data and then calls openAppDetails(call). openAppDetails resolves the call with its own fresh object holding opened: true. The local data, with target "none" and the fallback marker, never reaches JS. openMiuiOtherPermissions works the same way. openMiuiBatterySettings hands the call to requestIgnoreBatteryOptimizations, which resolves with either alreadyGranted or opened. In every case the JS side sees a success that looks like a vendor screen opened, even though the user landed on a generic screen.

Consider a plain Android phone with no vendor packages. Pressing "autostart" today walks all six groups, gets null from resolveActivity each time, opens App Info and resolves { opened: true }. The UI would rather not show that button at all, or label it "App settings". On a Xiaomi device where com.miui.securitycenter has AutoStartManagementActivity, the same press opens that screen and resolves { opened: true, target: "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity" }. JS can only tell these two cases apart after the user has already been sent somewhere.

What I want is a probe that walks exactly the same candidate lists as the openers but only resolves them. For the plain phone it should report autostart as { available: false, target: "none", fallback: "app_details" }, and miuiBattery as { available: false, target: "none", fallback: "battery_exemption" }. For the Xiaomi example, autostart becomes { available: true, target: "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity" }. The target string uses flattenToShortString, the same call the tryOpen helpers use. That keeps the probe's target identical to what the opener would later report, including the shortened form "com.miui.powerkeeper/.ui.HiddenAppsConfigActivity" for the power keeper candidates.

The key constraint is that the probe and the openers must not drift apart. If I copied the candidate arrays into the new method, the next person adding a vendor activity would update one list and not the other. So I am pulling each array out into its own method: autostartCandidates, miuiBatteryCandidates and miuiPermissionsCandidates. Each tryOpen helper then asks for its array instead of declaring it inline. The groups, their order and the candidates inside them stay exactly as they are, comments included, so the opener walk does not change.

These methods must build fresh intents on every call, and an inline array literal inside a method body already does that. It matters because the tryOpen loops call putExtra and addFlags on the intents in place. If the arrays were cached in a field, a probe and an opener would share mutated objects. I am also adding a short comment so nobody "optimises" them into static fields later.

Next to launchIfAvailable I am adding a helper, findResolvable. It takes the same Intent[][] and returns the short name of the first candidate whose resolveActivity against the PackageManager is not null, or null if none resolves. It skips null entries, as the loops do, since smartComponent returns null on any exception. It wraps each resolve in a try/catch that logs at debug level and moves on, mirroring how launchIfAvailable treats failures. It neither puts extras nor adds flags, because explicit-component resolution does not depend on them, and the probe never launches the intent anyway.

The public method goes just before the helpers section, next to the other OEM openers. It reads getContext(), runs findResolvable over each of the three candidate lists, and puts one nested object per opener under autostart, miuiBattery and miuiOtherPermissions. The JS side must call it by name, so I am calling it getOemSettingsAvailability, in the same style as getVoipReadiness. A small private method builds each nested object with available and target. When nothing resolves it also adds fallback, with the same "app_details" string openAutostartSettings already uses for its marker, and "battery_exemption" for the MIUI battery path. That fallback value is the whole point for the battery case: it tells the UI that pressing the button shows the standard system exemption dialog rather than nothing useful.

I considered a different route: fixing the openers so their own resolve value carries target "none" and the fallback marker after the fallback runs. That would change what existing callers receive, since openAppDetails and requestIgnoreBatteryOptimizations settle the call themselves, and the task is explicitly to leave the openers alone. It also still only answers the question after launching something. A separate "dry run" flag on each opener would mean threading a boolean through launchIfAvailable and three helpers, mixing two jobs in one code path. A dedicated read-only method is cleaner, and the plugin already has that pattern with getStatus and getVoipReadiness.

There is one honest limit to document. A candidate can resolve and still fail at launch, for example with a SecurityException from a non-exported activity. launchIfAvailable catches that and the opener moves on to the next candidate. The probe cannot know about that case, so "available: true" means "a vendor screen resolves and will be tried first", not "this exact screen is guaranteed to open". I am saying so in the method's javadoc. In the worst case the opener still falls through the remaining candidates and then to its usual fallback, so the UI is never worse off than today.

The file header says the status methods only read PowerManager, Settings, permission state and Build fields. It also says the vendor openers share tryOpen helpers that launch from grouped candidates. With the probe, a status-style method also queries PackageManager resolution over those same candidate groups without launching, so I am updating the header to say that. The rest of the header about the fallback chains is still accurate and stays.

Edge cases are few. Groups are tried in the same order as the openers, so on a device that has both the MIUI autostart activity and, say, a vendor-specific Samsung package, the probe names the MIUI one, as the opener would. When smartComponent returns null, findResolvable skips it. The probe never touches getActivity(), so it works even when no activity is attached. Registration through registerPlugin(DevicePermissionsPlugin.class) picks up new @PluginMethod methods automatically, so nothing else in the app has to change. The TypeScript plugin definition on the web side probably needs a matching declaration, which still has to be checked.

For tests I want to pin down a few things. On an emulator without vendor packages, all three entries should report available false, target "none", with fallbacks "app_details", "battery_exemption" and "app_details" respectively. Calling the probe must not start any activity. The autostart, MIUI battery and MIUI permissions openers must resolve with the same data as before on the same device. Calling the probe twice in a row should give identical results. On a device that has one of the listed components, the probe's target should equal the target the matching opener resolves with when that component launches.

@@ -1,12 +1,13 @@
 /*
  * Reports device and permission readiness and opens the matching Android and vendor settings
  * screens for JS. The status methods only read PowerManager, Settings, permission state and Build
- * fields. The opener methods launch an intent and resolve with opened, alreadyGranted or a target
- * name. When a screen fails or is not found, the same PluginCall passes to another opener: most
- * fall back to openAppDetails, while the MIUI battery request falls back to the standard battery
- * exemption request, which can fall back again. openAppDetails ends every chain and is the only
- * opener that rejects; the vendor openers share tryOpen helpers that launch the first resolvable
- * component from grouped candidates.
+ * fields, and the OEM screen probe only asks PackageManager which vendor candidates resolve. The
+ * opener methods launch an intent and resolve with opened, alreadyGranted or a target name. When a
+ * screen fails or is not found, the same PluginCall passes to another opener: most fall back to
+ * openAppDetails, while the MIUI battery request falls back to the standard battery exemption
+ * request, which can fall back again. openAppDetails ends every chain and is the only opener that
+ * rejects; the vendor openers share tryOpen helpers that launch the first resolvable component
+ * from grouped candidates, and the probe walks the same candidate groups without launching.
  */
 package ru.selrinia.messenger.plugins;
 
@@ -273,12 +274,40 @@
     openAppDetails(call);
   }
 
+  /**
+   * Read-only probe of the OEM settings screens. For each vendor opener it reports whether any of
+   * its candidate activities resolves on this device and which one would be tried first, using the
+   * same short component name the opener reports as target. Launches nothing, so it's safe to poll.
+   * A resolvable screen can still refuse to launch; the opener then tries its next candidate.
+   * When nothing resolves, fallback names what the opener would open instead.
+   */
+  @PluginMethod
+  public void getOemSettingsAvailability(PluginCall call) {
+    Context ctx = getContext();
+    JSObject data = new JSObject();
+    data.put("autostart", availability(findResolvable(ctx, autostartCandidates()), "app_details"));
+    data.put("miuiBattery", availability(findResolvable(ctx, miuiBatteryCandidates()), "battery_exemption"));
+    data.put("miuiOtherPermissions", availability(findResolvable(ctx, miuiPermissionsCandidates()), "app_details"));
+    call.resolve(data);
+  }
+
+  private JSObject availability(String target, String fallback) {
+    JSObject entry = new JSObject();
+    entry.put("available", target != null);
+    entry.put("target", target != null ? target : "none");
+    if (target == null) {
+      entry.put("fallback", fallback);
+    }
+    return entry;
+  }
+
   // ============ Helpers for MIUI / OEM ======================================
 
-  private String tryOpenMiuiPermissions(Context ctx) {
-    String pkg = ctx.getPackageName();
+  // Each candidates method builds fresh intents on every call, because the tryOpen loops put
+  // extras and flags into them in place. Do not cache these arrays.
+  private Intent[][] miuiPermissionsCandidates() {
     // Groups of candidate intents, tried in order
-    Intent[][] candidates = {
+    return new Intent[][] {
       {
         smartComponent("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"),
         smartComponent("com.miui.security", "com.miui.permcenter.permissions.PermissionsEditorActivity"),
@@ -288,6 +317,11 @@
         smartComponent("com.miui.securitycenter", "com.miui.appmanager.ApplicationsDetailsActivity")
       }
     };
+  }
+
+  private String tryOpenMiuiPermissions(Context ctx) {
+    String pkg = ctx.getPackageName();
+    Intent[][] candidates = miuiPermissionsCandidates();
     // Groups are tried in order, and each candidate within a group in order; the first component
     // that resolves and launches wins.
     for (Intent[] group : candidates) {
@@ -310,9 +344,8 @@
     return null;
   }
 
-  private String tryOpenMiuiBattery(Context ctx) {
-    String pkg = ctx.getPackageName();
-    Intent[][] candidates = {
+  private Intent[][] miuiBatteryCandidates() {
+    return new Intent[][] {
       { // MIUI power keeper per-app battery screens
         smartComponent("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"),
         smartComponent("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity")
@@ -324,6 +357,11 @@
         smartComponent("com.miui.securitycenter", "com.miui.powercenter.PowerSettings")
       }
     };
+  }
+
+  private String tryOpenMiuiBattery(Context ctx) {
+    String pkg = ctx.getPackageName();
+    Intent[][] candidates = miuiBatteryCandidates();
     for (Intent[] group : candidates) {
       for (Intent it : group) {
         if (it == null) continue;
@@ -341,10 +379,9 @@
     return null;
   }
 
-  private String tryOpenAutostart(Context ctx) {
-    String pkg = ctx.getPackageName();
+  private Intent[][] autostartCandidates() {
     // Groups of candidate intents, attempted in order
-    Intent[][] candidates = {
+    return new Intent[][] {
       // MIUI / Xiaomi / Redmi / POCO
       {
         smartComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -373,6 +410,11 @@
         smartComponent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")
       }
     };
+  }
+
+  private String tryOpenAutostart(Context ctx) {
+    String pkg = ctx.getPackageName();
+    Intent[][] candidates = autostartCandidates();
     // Groups run in vendor order. Where a vendor's package is absent, resolveActivity returns null
     // and the walk moves on, so one list serves every vendor.
     for (Intent[] group : candidates) {
@@ -391,6 +433,27 @@
   }
 
   /**
+   * Walks the candidate groups in the same order as the tryOpen helpers and returns the short
+   * component name of the first one that resolves, or null when none does. Launches nothing.
+   */
+  private String findResolvable(Context ctx, Intent[][] candidates) {
+    PackageManager packageManager = ctx.getPackageManager();
+    for (Intent[] group : candidates) {
+      for (Intent it : group) {
+        if (it == null) continue;
+        try {
+          if (it.resolveActivity(packageManager) != null) {
+            return it.getComponent().flattenToShortString();
+          }
+        } catch (Exception e) {
+          Log.d(TAG, "Intent not resolvable: " + it.getComponent(), e);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null on any exception while building the component, and callers skip null entries.
    */
   private Intent smartComponent(String pkg, String cls) {
